The expiry check treats every card whose expiration year is after 2050 as expired, and that year is fixed in the code. Deployments cannot move the cut-off as real expiry dates get closer to it, nor switch it off. The upper limit should be configurable per validator. It should keep today's default, and there should be a way to disable it entirely.

Today `isCardExpired` parses the yyMM expiry through `Utilities.getDate_YYMM` and reads the year and month back from a `Calendar`. It then reports the card as expired if the year is above the literal 2050, if the year is before the current year, or if it is the current year and `month + 1 <= thisMonth`. The 2050 bound works as a sanity limit against implausible far-future dates. It sits inline in the condition, though, so the only way to change it is to rebuild the code. As time passes that fixed year becomes a real risk: genuine cards would start failing as "expired" with nothing to adjust.

The validators already get their collaborators through setters next to the autowired fields, `setDataStore` and `setApiConfigHelper`. The natural fit is another bean property on the abstract base class. A setter and getter for a maximum expiration year can be wired from configuration the same way, and all three subclasses inherit it. I keep 2050 as a public default constant, so a validator that nobody configures behaves exactly as now. I considered passing the limit as an extra argument to `isCardExpired`. That would force the automatic and manual validators, which call it with only the expiry string, to find the value themselves. A property on the base class keeps those calls unchanged.

Disabling the limit needs a defined value. I treat 0 or below as "no upper limit", because no real expiry year is zero or negative, and that avoids a second flag. The condition becomes a `beyondMaxYear` check that is true only when `maxExpirationYear > 0` and the parsed year exceeds it. The past-year and same-year-month branches stay as they are, and so does the `TrackFormatException` for an unparsable date. The inline comment that names 2050 has to be reworded, because the limit is no longer fixed.

Some examples. An expiry that parses to December 2051 counts as expired today, because 2051 > 2050. With the default it still counts as expired. With `maxExpirationYear` set to 2060 it passes the upper check and is judged only against the current date, so it is not expired. With the limit set to 0 it is likewise not expired. An expiry in 2050 itself is not cut off by the upper check under either the old or new code, since the comparison is strictly greater. A date already in the past is expired no matter what the limit is.

A test should cover four things. The default reproduces the current result for a year just above and exactly at 2050. A raised limit accepts a year that the default rejects. A limit of 0 and a negative limit both disable the upper check. A past expiry stays expired under every setting. Because the date parsing probably maps two-digit years into a window around the current date, the tests should build their expiry strings from values whose parsed year is known, not from assumed century mappings.

@@ -36,6 +36,25 @@
 		this.apiConfigHelper = apiConfigHelper;
 	}
 
+	/**
+	 * Default for the latest expiration year that is still accepted.
+	 */
+	public static final int DEFAULT_MAX_EXPIRATION_YEAR = 2050;
+
+	/**
+	 * Latest expiration year that is still accepted; any later year
+	 * counts as expired. A value of 0 or below disables this limit.
+	 */
+	protected int maxExpirationYear = DEFAULT_MAX_EXPIRATION_YEAR;
+
+	public void setMaxExpirationYear(int maxExpirationYear) {
+		this.maxExpirationYear = maxExpirationYear;
+	}
+
+	public int getMaxExpirationYear() {
+		return maxExpirationYear;
+	}
+
 
 
 	/**
@@ -125,8 +144,9 @@
 		cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-		// Any year after 2050 also counts as expired.
-		if ((year > 2050) || (year < thisYear) || ((year == thisYear) && ((month + 1) <= thisMonth))) {
+		// Any year after the configured maximum also counts as expired, unless the limit is disabled.
+		boolean beyondMaxYear = (maxExpirationYear > 0) && (year > maxExpirationYear);
+		if (beyondMaxYear || (year < thisYear) || ((year == thisYear) && ((month + 1) <= thisMonth))) {
         	return true;			
 		}
 		return false;
